Pressing equals a second time does nothing. After "5 + 3 =" the display shows 8, and further presses leave it at 8, although most calculators carry on to 11, 14 and so on. Please make each further press of equals apply the last completed operation again to the number on display, and have the expression line show the step just done, such as "8 + 3". A repeat that grows too large should end in the usual "Overflow" display. Equals after a plain number, or straight after an operator key, should still change nothing.

The equals key already has a branch for the state in which equals came last. resolvePending checks whether pendingOperator is "equals" and, if so, calls applyPending. The intent seems to be a repeat, but the call can't do anything useful, because the operands it needs are thrown away the first time equals completes a calculation.

The "digit" branch shows why. It copies currentValue into secondOperand, calls applyPending, then sets secondOperand and lastOperator to null before moving pendingOperator to "equals". applyPending does nothing when either input is null. So on the second press it finds no operator and no right operand, and returns without touching the display.

Take "5 + 3 =" followed by two more equals presses. Today the first press runs plus on 5 and 3 and gives 8. The second and third presses find both fields null and leave 8 where it is. What I want is 11 on the second press and 14 on the third, with the expression line reading "8 + 3" and then "11 + 3". For "20 - 5 =" the first press gives 15, the next should give 10, and the left operand has to be the number on display each time.

The shortest fix would be to stop nulling lastOperator and secondOperand after equals. I don't want that. lastOperator means an operator that is waiting for its second operand, and a waiting operator is what puts a symbol on the expression line. Leaving it set after the calculation has finished would make a completed sum look like an unfinished one to the sign and percent keys. The memory of the last operation is a different thing from a pending operation, so it gets two private fields of its own, repeatOperator and repeatOperand.

Where to fill them is the next question. resolvePending could save the operator and operand before calling applyPending, but it would then remember operations that never produced a result. applyPending is the one place that knows the outcome: it skips when calculate returns null, and on overflow it sets the flag and returns early. Recording right after storedValue receives the result means that only an operation that really finished can be repeated. If a division by zero comes back as null, for instance, there is nothing to repeat; whether calculate does return null there still has to be checked.

Recording inside applyPending has one side effect to deal with. Operator keys go through applyPending too, so "2 + 3 *" leaves plus and 3 in the memory. Taken alone that is harmless, because the state after an operator key is the operator's name or "digit" and not "equals". But a later calculation without a binary operator could finish on equals while the old pair is still there. The "digit" branch therefore clears the memory before it calls applyPending, and only that call can fill it again.

The same clearing settles the plain number case. With "5 + 3 =" then "7 =" then another equals, the "7 =" step drops plus and 3 and has no waiting operator to record, so the extra press leaves 7 alone. Some calculators would keep adding 3 to every new number. I prefer not to do that here: it would change what a number followed by a single equals gives today, and the request is only about repeated presses.

The repeat itself goes into a small private method that reuses applyPending instead of calling CursorUtil.calculate directly. It puts the remembered operator and operand back into lastOperator and secondOperand for the length of the call and then nulls them again, just as the "digit" branch does. This keeps the limit check, the setResult call and the storedValue update in one place. pendingOperator stays "equals", so a third and fourth press follow the same route.

Before applying, the method copies currentValue into storedValue. Straight after a normal result the two hold the same value, so this looks redundant. It matters if the shown number changes without a digit key, which the sign key probably does by writing only currentValue. Starting from currentValue means that 8 turned into -8 and then repeated with plus 3 gives -5, which matches what the user sees.

The expression text is built before the call, while storedValue still holds the left operand, because applyPending overwrites it with the result. It is written only afterwards, and only if the operation was recorded again. The method clears the memory before applying, so an empty repeatOperator after the call means calculate gave nothing, and the old expression line stays. The guard at the top goes through operatorSymbol, which returns an empty string for null and for unknown names, so one length check covers both a missing operator and one with no symbol to print.

Overflow needs care because repeated presses are an easy way to reach the limit, for example by repeating a multiplication. applyPending only raises the flag and leaves the reset to its caller. If the repeat path ignored the flag, it would stay set until some later key reported an overflow that key had not caused. So the repeat has to run the same sequence as the other two callers: reset, show "Overflow", empty the expression line, clear the flag. That sequence is already written out twice, in resolvePending and at the end of handleOperator. A third copy would be a poor trade, so I move it into showOverflow with the order unchanged and call it from all three places.

reset must forget the remembered operation as well. Without that, a pair from before a clear would live on in an engine that is supposed to be back at its start state. After an overflow, reset sets pendingOperator to the empty string, so another equals press does nothing at all, and the user starts again from zero.

Nothing changes for the fragment that owns the engine. It constructs a CalculatorEngine, sets currentValue, storedValue and its own reference, and then calls reset, setResult and updateResultView; all of these keep their signatures, and the new fields are simply null at that point. applyPending stays public and returns the same results, with the recording as its only addition. The operators that matter here are the binary ones, and power works like the rest: 2 to the power 3 gives 8, and a repeat gives 512.

A test should press 5, plus, 3 and equals three times and expect 8, 11 and 14, with the line at "8 + 3" and then "11 + 3" when the tips view is active. It should also cover minus, to pin the operand order, and a sign change between two equals presses. Equals after "7 =" and equals straight after "5 +" must change nothing. Finally, a multiplication repeated past maxValue should end in "Overflow" with the flag cleared, and the next number typed should behave normally.

@@ -68,6 +68,17 @@
      * so applyPending skips when it is null.
      */
     public BigDecimal secondOperand;
+
+    /**
+     * Operator of the last binary operation that gave a result, kept so that a further equals key
+     * can apply it again. It is null when there is nothing to repeat. Unlike lastOperator it never
+     * waits for input and never adds a symbol to the expression line by itself.
+     */
+    private String repeatOperator;
+    /**
+     * Right operand that belongs to repeatOperator; both are set and cleared together.
+     */
+    private BigDecimal repeatOperand;
 
     /**
      * When true, the next digit key discards the shown number and starts from 0.
@@ -177,7 +188,8 @@
 
     /**
      * Computes lastOperator(storedValue, secondOperand) through CursorUtil.calculate and stores
-     * the result as both currentValue and storedValue. It does nothing if either input is null or
+     * the result as both currentValue and storedValue. The operator and right operand are then
+     * remembered for a repeated equals key. It does nothing if either input is null or
      * calculate returns null. On overflow it only sets the flag and leaves the state for the
      * caller to reset.
      */
@@ -197,21 +209,29 @@
                     }
                     setResult(result, null);
                     this.storedValue = result;
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles the equals key. Only the "digit" state has a second operand to apply, so equals
-     * pressed right after an operator key changes nothing.
+                    // Reached only with a valid result, so a failed operation is never repeated.
+                    this.repeatOperator = str;
+                    this.repeatOperand = bigDecimal;
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the equals key. In the "digit" state the typed number is the second operand of the
+     * waiting operator. In the "equals" state the last completed operation is applied again.
+     * Equals pressed right after an operator key changes nothing.
      */
     public final void resolvePending() {
         if (Intrinsics.areEqual(this.pendingOperator, "equals")) {
-            applyPending();
+            repeatLastOperation();
+            return;
         }
 
         if (Intrinsics.areEqual(this.pendingOperator, "digit")) {
+            // Drops what an earlier calculation left behind, so that a plain number followed by
+            // equals has nothing to repeat. applyPending fills it again if an operator waits.
+            forgetRepeat();
             this.secondOperand = this.currentValue;
             applyPending();
             this.secondOperand = null;
@@ -220,17 +240,62 @@
             this.pendingOperator = "equals";
             this.resetPending = true;
 
-            // Overflow is shown after the reset, so the main value reads "Overflow" and the
-            // expression line is emptied. The flag is then cleared so the next key works normally.
             if (overflow) {
-                reset();
-                if (fragment != null) {
-                    fragment.setValue("Overflow");
-                }
-                updateResultView("");
-                overflow = false;
-            }
-        }
+                showOverflow();
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered operator and right operand to the number on display. Example: after
+     * "5 + 3 =" shows 8, the next equals key gives 11 and the expression line reads "8 + 3".
+     * pendingOperator stays "equals", so every further press repeats the step once more.
+     */
+    private void repeatLastOperation() {
+        final String operator = this.repeatOperator;
+        final BigDecimal operand = this.repeatOperand;
+        // A null operator also gives "", so this covers the case of nothing to repeat.
+        final String strOperatorSymbol = operatorSymbol(operator);
+        if (strOperatorSymbol.length() == 0) {
+            return;
+        }
+
+        // The shown number is the left operand, even if it was changed since the last result.
+        this.storedValue = this.currentValue;
+        // Built now because applyPending overwrites storedValue with the result.
+        final String expression = CloudItem.formatDecimal(this.storedValue) + " " + strOperatorSymbol + " " + CloudItem.formatDecimal(operand);
+
+        forgetRepeat();
+        this.lastOperator = operator;
+        this.secondOperand = operand;
+        applyPending();
+        this.secondOperand = null;
+        this.lastOperator = null;
+
+        if (overflow) {
+            showOverflow();
+        } else if (this.repeatOperator != null) {
+            // Remembered again by applyPending, so the step gave a result
+            updateResultView(expression);
+        }
+    }
+
+    private void forgetRepeat() {
+        this.repeatOperator = null;
+        this.repeatOperand = null;
+    }
+
+    /**
+     * Overflow is shown after the reset, so the main value reads "Overflow" and the expression
+     * line is emptied. The flag is then cleared so the next key works normally.
+     */
+    private void showOverflow() {
+        reset();
+        if (fragment != null) {
+            fragment.setValue("Overflow");
+        }
+        updateResultView("");
+        overflow = false;
     }
 
     /**
@@ -332,12 +397,7 @@
         // The next digit key starts a new number instead of appending to the result.
         resetPending = true;
         if (overflow) {
-            reset();
-            if (fragment != null) {
-                fragment.setValue("Overflow");
-            }
-            updateResultView("");
-            overflow = false;
+            showOverflow();
         }
     }
 
@@ -457,6 +517,8 @@
         Intrinsics.checkNotNullExpressionValue(ZERO, "ZERO");
         this.storedValue = ZERO;
         this.secondOperand = ZERO;
+        // A cleared calculator has no finished operation left to repeat.
+        forgetRepeat();
         this.resetPending = false;
         this.lastOperator = "";
         Intrinsics.checkNotNullExpressionValue(ZERO, "ZERO");
